When loading the per-user statistics fails, either because the request errors or because the returned rows cannot be read, the list just goes blank with no explanation. Users cannot tell a failure from "no data". Show a short message saying loading failed and that pulling down retries.

Today the load callback handles failure in two spots. In onSuccess, an IOException while mapping the "rows" array prints the stack trace and calls adapter.clearItems(). In onError, the adapter is cleared so rows from an earlier search do not linger. In both cases the screen ends up as an empty ListView. The spinner is then hidden through the posted setRefreshing(false) in onFinish. A search that simply has no users looks exactly the same, so the user gets no hint that something went wrong or that a pull-to-refresh might help.

I want a transient Toast rather than some persistent empty-state view. The ListView has no empty view wired up, and adding one means touching the layout resource. A Toast needs only the platform and one new import of android.widget.Toast. Both failure spots call the same small private method so the wording stays in one place. The text is a plain literal because I am not adding a string resource here. The empty-data case, where "data" is missing, stays silent, because it leaves the list as it is rather than blanking it.

The callback arrives asynchronously, possibly after the fragment has been detached. In that case getBaseActivity() is probably null and Toast.makeText would fail, so the method returns early when isAdded() is false. The callbacks probably run on the main thread, since they already touch the adapter directly, so showing a Toast there is safe. Nothing else changes: the list is still cleared before the message, and onFinish still hides the spinner.

Take a request to getAnalysisUserByDuty that fails with a network error. Now the list empties silently. After the change the list empties and "Failed to load user statistics, pull down to retry" appears briefly. For a response whose rows cannot be mapped to StatisticalUser, the behaviour is the same: the stack trace is printed, the list is cleared, and the same message is shown. A test should check that a successful load shows no Toast, that both failure paths show one, and that a callback after detach does not crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,6 +122,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         adapter.clearItems();
+                        showLoadFailed();
                     }
                 }
             }
@@ -128,10 +130,22 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request empties the list, so no rows from an earlier search stay on
-                // screen.
+                // screen. A short message tells the user why the list is now blank.
                 adapter.clearItems();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded. Skipped once the fragment is detached,
+     * since a late callback then has no screen to show the message on.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), "Failed to load user statistics, pull down to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
